A scene built on RoundsInteraction always plays every body round that it drew at the start, even when something in the scene has already settled it, such as a decisive throw or a toy that gets caught. Let a scene decide while it is running that the current round is the last. Both actors should still complete that round and then play their endings. Scenes that never ask for this must run exactly as they do now.

The length of a scene is fixed at construction. `rounds` is drawn once from `minRounds` to `maxRounds`, and `queueRound` moves on to `closeRound` and `extractAI` only when `halfCounter > rounds`. Because `rounds` is a `val`, a subclass cannot change that afterwards. A scene whose outcome is decided in round 2 must keep inventing steps for every remaining round, or queue nothing for them and rely on both scripts coping with empty parts.

I want the request to come from the subclass at the moment it plans a part, because that is where the scene makes its random choices. An overridable predicate that `queueRound` consults would be the obvious alternative. However, it would be evaluated separately for each actor's part, so a random or changing answer could send one actor to its ending while the other still plays a body round. Making `rounds` a `var` is also possible, but then each scene would have to work out the right value itself, and it could set one that is too low or raise it again. A protected function that records the current `halfCounter` in a private `lastRound` avoids both problems, and `rounds` keeps its meaning as the planned length.

Suppose `rounds` is 5 and the first part planned in round 2 settles the game. Under the present condition, `halfCounter` values 3, 4 and 5 are all body rounds, and the ending comes at 6. With `endAfterThisRound`, `lastRound` becomes 2. The other actor's part of round 2 is still a body part, since 2 > 2 is false, and both actors reach `closeRound` at 3. If nobody calls the function, `lastRound` stays equal to `rounds`, so the comparison gives the same result as today: 5 is still a body round and 6 is the ending. The existing scenes, including those that pass their own limits such as 2 and 4, need no change.

Taking `minOf(lastRound, halfCounter)` covers the remaining cases. A call during the opening sets `lastRound` to 0, so the endings follow directly after both opening parts. A call during an ending changes nothing, because `halfCounter` is already above `lastRound` there, and a second call in a later part cannot lengthen the scene. If a queued step makes the call after the other actor has started planning the next round, that next round becomes the last one. Both actors therefore still play the same number of rounds.

The class comment says that the body runs up to `rounds`, and the comment on `rounds` calls it the number of body rounds. Both need to mention the shorter case. A scene that compares its round with `rounds` to do something special at the end will not see an early finish that way, so it should put such steps in its ending. A test should pin down that a call from either actor's part of a round still gives both actors that round and exactly one ending each, and that a scene without the call plays all its drawn rounds.

@@ -11,8 +11,9 @@
  * A scene two actors play together round by round, taking turns as the pets' scenes do: the first
  * actor ([actorA], grandpa, or grandma with the cat) plans its part of a round on odd counts, the
  * partner ([actorB]) on even ones. Round 0 opens the scene ([openRound]), rounds up to [rounds]
- * are its body ([playRound]), and then each actor plays its ending ([closeRound]) and goes back to
- * its own life. The steps' [first] tells whose part is queued.
+ * are its body ([playRound]), fewer if the scene calls [endAfterThisRound], and then each actor
+ * plays its ending ([closeRound]) and goes back to its own life. The steps' [first] tells whose
+ * part is queued.
  */
 abstract class RoundsInteraction(
     actorA: SpineActor,
@@ -22,9 +23,24 @@
     maxRounds: Int = 6,
 ) : SwingsBase(actorA, actorB) {
     /**
-     * The number of body rounds, picked once.
+     * The number of body rounds planned for the scene, picked once. The scene may play fewer, see
+     * [endAfterThisRound].
      */
     protected val rounds = Random.nextInt(minRounds, maxRounds + 1)
+
+    /**
+     * The round after which the endings come: [rounds], or an earlier one if the scene is cut short.
+     */
+    private var lastRound = rounds
+
+    /**
+     * Makes the current round the last one, for a scene that is decided before all its [rounds] are
+     * played. Both actors still play their parts of this round, and then their endings. Called in
+     * the opening, it skips the body; called in the ending, it does nothing.
+     */
+    protected fun endAfterThisRound() {
+        lastRound = minOf(lastRound, halfCounter)
+    }
 
     private var sceneDirection = Directions.RIGHT
 
@@ -72,7 +88,7 @@
     private fun queueRound(s: ScriptArenaActor, first: Boolean) {
         when {
             halfCounter == 0 -> openRound(s, first)
-            halfCounter > rounds -> {
+            halfCounter > lastRound -> {
                 closeRound(s, first)
                 s.extractAI()
             }
